The home grid on the free work module screen has no single description of a tile. A tile's picture, the rights it needs and the screen it opens are spelled out in separate places, so adding or changing one means keeping several spots in step by hand. Only the mail tile has a name, and screen readers never get to hear it. Please have each feature tile defined once, with everything that belongs to it, and give all three tiles a name that accessibility services can announce. Who sees which tile, the order, the blank cells and the screens opened must stay as they are.

The grid today runs on a list of drawable ids called imgs. An id in that list is the picture to draw, and it is also the identity that the click listener compares against when a cell is tapped. That double role is the root of the awkwardness: a resource number says nothing about rights or about a screen, so both have to be written down somewhere else and matched up by hand.

The knowledge about one tile is therefore spread out. The complaint picture ic_toushu_default is added in one branch of initview for role 1 with entity 510, added again in the other branch with entity 510 and UI right 175, and then turns up a third time in the if chain that starts ComplainActivity. If someone adds a tile and forgets the last spot, the grid shows a picture that does nothing when tapped, and neither the compiler nor the screen gives any hint.

The names list shows how this drifts. It is meant to run beside imgs, yet it receives only "邮件", while the other pictures are added with no name at all. Its indexes stop matching after the first cell, and neither getView nor the click listener reads it. As the binding code sets only a size, a picture and a tag, a screen reader gets no text for a tile from it.

What I want is one small value per tile that holds the image, the name, the entity right, the UI right and the activity to open. I call it Tile and list the three features in a static table, ALL_TILES, in the order in which the grid adds them now: mail, then entity 506, then entity 510. The list behind the grid becomes a list of these values, so picture, name and target can no longer fall out of step.

A lighter option is to keep imgs and add a map from drawable id to activity. That would tidy the click listener but leave the rights written twice in initview, and names would still need repair. Filling up the parallel lists properly is worse again, since every condition would have to add to each list in the same breath. A single object per tile is the smallest shape that removes the matching altogether.

The two role branches fold into one condition. At present role 1 needs only the entity right, and any other role needs the entity right and the UI right. Written per tile, that is the entity check followed by a check that passes when userrole is 1 or the UI right is held. Mail needs neither, so I use 0 in both columns to mean that nothing is required. The table's comment has to say so, because a bare 0 next to 506 and 203 would otherwise look like an ordinary id.

Take a user whose role is 2, who holds entities 506 and 510 and has UI right 203 but not 175. Under the present lines imgs gets the mail picture and ic_fwpg_default, the complaint condition fails on 175, and the size of 2 leads to two rc20 blanks, four cells in all. Under the new condition mail passes on its zeros, the second tile passes on 506 and 203, and the third passes on 510 but fails on 175. The list holds two tiles, and two blanks follow. The result is the same.

Now take role 1 with both entities and no UI rights at all. The present first branch adds both pictures without looking at uiRightItems, which gives three cells and one blank. In the new condition userrole == 1 satisfies the second half for both tiles, so again there are three tiles and one blank. The order of the tests also means the UI right list is scanned only when the entity right is held and the role is not 1, just as it is now.

The padding is the other piece that can be said once. Three branches on the remainder by 4 add three, two or one blank, and a remainder of 0 adds none. A loop that adds a blank until the size divides by 4 gives exactly those counts, and since mail is always present the list never starts the loop empty. A blank is simply a Tile with the rc20 image, no name, zero rights and no target, so the adapter needs no special case to draw it.

For tapping, I keep the route the code already uses: getView puts something in the view's tag and the listener reads it back. The tag now holds the Tile itself rather than an Integer that is turned into a string and parsed again. The listener opens the target when there is one. Blank cells have none, so a tap on them still does nothing, and the check has to stay because without it a null class would reach the Intent constructor.

The name goes out through setContentDescription on the item view. Mail keeps "邮件", and the two others get "派工" and "投诉", which fit the dispatch and complaint activities they open. Blanks pass null, and that matters because views are reused: a cell that once showed a named tile must not keep that name when it is drawn as a blank. Whether the item layout already carries a description of its own still has to be checked, but text on the enclosing view is probably what a screen reader announces for the cell.

As for the outside, the tab host builds an Intent from this activity's class, and that keeps working because neither the class nor its way of starting changes. ItemAdapter is public, so I leave getItem returning the drawable id as it does today, now read from the tile. The guard on an empty list stays as well, so calling initview twice still cannot double the tiles. The old null test goes, since tiles is created with its field and nothing in the grid code sets it to null.

The overview comment at the top describes imgs and the mapping from id to activity, so it has to be rewritten to describe the table. I keep Tile a private static nested class: it needs nothing from the activity instance, and no other screen has a reason to know about it. It holds class literals, strings and numbers only, so keeping the table static does not tie it to any activity instance or context.

A test should pin down the visible set rather than the mechanics. The useful cases are role 1 with and without each entity, another role with the entity but lacking the UI right, and another role holding both, each checked for the order of the pictures and a cell count divisible by 4. Beyond that, tapping each of the three tiles should start its own activity, tapping a blank should start none, and a view reused from a named tile for a blank should end up with no description.

@@ -1,9 +1,9 @@
 /*
  * Builds a home screen of feature tiles, shows a company banner, and turns two back presses within
  * two seconds into an app exit. initview reads the user's entity rights, UI rights and role from
- * local databases, then fills imgs with drawable ids that serve as both tile images and tile
- * identities. ItemAdapter renders imgs, and the click listener maps a tapped tile's id to the
- * activity it opens. The banner is fetched by a SOAP call on a worker thread and handed to
+ * local databases, then picks the tiles the user may open from ALL_TILES, where each tile has its
+ * image, name, required rights and target activity. ItemAdapter renders the picked tiles, and the
+ * click listener opens the target. The banner is fetched by a SOAP call on a worker thread and handed to
  * handler, which applies it on the main thread.
  */
 package jeez.pms.mobilesys;
@@ -69,11 +69,17 @@
 	private List<Integer> mModel;
 	private List<UIRightItem> uiRightItems;
 	/**
-	 * Drawable resource ids in grid order; each id is also what the click handler compares
-	 * against.
-	 */
-	private List<Integer> imgs = new ArrayList<Integer>();
-	private List<String> names = new ArrayList<String>();
+	 * Every feature tile in grid order; an entity or UI right of 0 means none is required.
+	 */
+	private static final Tile[] ALL_TILES = {
+		new Tile(R.drawable.ic_yj_default, "邮件", 0, 0, SendEmailActivity.class),
+		new Tile(R.drawable.ic_fwpg_default, "派工", 506, 203, DispatchInfoActivity.class),
+		new Tile(R.drawable.ic_toushu_default, "投诉", 510, 175, ComplainActivity.class)
+	};
+	/**
+	 * Tiles this user may open, in grid order, followed by blanks that fill up the last row.
+	 */
+	private List<Tile> tiles = new ArrayList<Tile>();
 	private GridView myGridView;
 	private ImageButton bt_set;
 	private Context cxt;
@@ -142,36 +148,18 @@
 			DatabaseManager.getInstance().closeDatabase();
 			// Tiles are only added when the list is empty, so a repeated call cannot duplicate
 			// them.
-			if(imgs!=null && imgs.size()==0){
-				imgs.add(R.drawable.ic_yj_default);
-				names.add("邮件");
-				
-				if(userrole == 1){
-					if(isHasEntityID(506, mModel)){
-						imgs.add(R.drawable.ic_fwpg_default);
-					}
-					if(isHasEntityID(510, mModel)){
-						imgs.add(R.drawable.ic_toushu_default);
-					}
-				}else{
-					if(isHasEntityID(506, mModel)&&isHasRight(203, uiRightItems)){
-						imgs.add(R.drawable.ic_fwpg_default);
-					}
-					if(isHasEntityID(510, mModel)&&isHasRight(175, uiRightItems)){
-						imgs.add(R.drawable.ic_toushu_default);
+			if(tiles.size()==0){
+				for(Tile tile:ALL_TILES){
+					// Role 1 needs the entity right only; other roles need the UI right as well.
+					if((tile.entityid == 0 || isHasEntityID(tile.entityid, mModel))
+							&& (tile.rightid == 0 || userrole == 1 || isHasRight(tile.rightid, uiRightItems))){
+						tiles.add(tile);
 					}
 				}
 				
 				//用空白图补齐，使每行4个格子填满
-				if(imgs.size() % 4 == 1){
-					imgs.add(R.drawable.rc20);
-					imgs.add(R.drawable.rc20);
-					imgs.add(R.drawable.rc20);
-				}else if(imgs.size() % 4 == 2){
-					imgs.add(R.drawable.rc20);
-					imgs.add(R.drawable.rc20);
-				}else if(imgs.size() % 4 == 3){
-					imgs.add(R.drawable.rc20);
+				while(tiles.size() % 4 != 0){
+					tiles.add(new Tile(R.drawable.rc20, null, 0, 0, null));
 				}
 			}
 			myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -263,14 +251,33 @@
 		}
 	}
 	
+	/**
+	 * One grid cell with all that belongs to it; a blank cell has neither name nor target.
+	 */
+	private static class Tile{
+		final int image;
+		final String name;
+		final int entityid;
+		final int rightid;
+		final Class<?> target;
+		
+		Tile(int image, String name, int entityid, int rightid, Class<?> target) {
+			this.image = image;
+			this.name = name;
+			this.entityid = entityid;
+			this.rightid = rightid;
+			this.target = target;
+		}
+	}
+	
 	public class ItemAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return imgs.size();
+			return tiles.size();
 		}
 
 		public Object getItem(int position) {
-			return imgs.get(position);
+			return tiles.get(position).image;
 		}
 
 		public long getItemId(int position) {
@@ -289,10 +296,12 @@
 			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
 			// With a screen 1080 px wide, each tile cell is 270 by 270.
 			rl.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
-			itemimg.setImageResource(imgs.get(position));
-			// The tag holds the drawable id; blank padding tiles match no branch in the click
-			// handler, so tapping them does nothing.
-			view.setTag(imgs.get(position));
+			Tile tile = tiles.get(position);
+			itemimg.setImageResource(tile.image);
+			// Null for a blank tile, which also clears the name left on a reused view.
+			view.setContentDescription(tile.name);
+			// The click handler reads the tile back from the tag.
+			view.setTag(tile);
 			return view;
 		}
 		
@@ -309,21 +318,11 @@
 		myGridView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object tag = view.getTag();
-				if(tag != null){
-					// The tag is an Integer, so its string form parses back to the same drawable
-					// id.
-					int i = Integer.valueOf(tag.toString());
-					if(i == R.drawable.ic_yj_default){
-						intent = new Intent(cxt, SendEmailActivity.class);
-						startActivity(intent);
-					}else if(i == R.drawable.ic_fwpg_default){
-						intent = new Intent(cxt, DispatchInfoActivity.class);
-						startActivity(intent);
-					}else if(i == R.drawable.ic_toushu_default){
-						intent = new Intent(cxt, ComplainActivity.class);
-						startActivity(intent);
-					}
+				Tile tile = (Tile) view.getTag();
+				// Blank padding tiles have no target, so tapping them does nothing.
+				if(tile != null && tile.target != null){
+					intent = new Intent(cxt, tile.target);
+					startActivity(intent);
 				}
 				
 			}
